The grid throws IllegalArgumentException and fails to draw whenever the icon background or title colour arrives as a bare hex value such as "3F51B5" without the leading "#". Values like that should be accepted, while values with a "#" and named colours keep working as they do now.

Right now getView hands mTitleColor and mIconBackground straight to Color.parseColor. The field comment on mIconBackground already warns that the value must be in a form parseColor accepts, such as "#RRGGBB". parseColor only treats a string as hex when it starts with "#". Anything else is looked up as a colour name, and if that fails it throws IllegalArgumentException. The fragment passes in both strings from its configuration object, and a hex value with no "#" is an easy thing for that data to contain. When that happens every cell fails in getView.

I want one small private static helper that adds the "#" only when the string is exactly six or eight hex digits, and then calls Color.parseColor. Both calls in getView go through it. I prefer this over prefixing "#" unconditionally, which would break named colours like "red" that parseColor accepts today. It is also better than catching the exception and using a fallback colour, which would hide bad data and invent a default the caller never asked for. None of parseColor's named colours consists only of six or eight hex characters, so names still pass through untouched.

For example, "FF0000" throws today. With the helper it becomes "#FF0000" and parses to opaque red, 0xFFFF0000. "80FF0000" becomes "#80FF0000", which is half-transparent red. "#3F51B5" already starts with "#" and gives the same result as before. "red" does not match the hex pattern and still parses as a name. Strings that are neither hex nor a name, such as "FF00" or "", still throw exactly as they do now. A test should cover these six inputs for both the title colour and the circle colour.

The constructor signature stays the same, so the fragment compiles unchanged. The field comment on mIconBackground becomes false, so it needs rewording to say that the "#" is optional for six- and eight-digit hex values. The same rule applies to mTitleColor, which has no comment of its own.

@@ -52,8 +52,8 @@
     private Context mContext;
     private List<Button> mItems;
     /**
-     * Passed straight to Color.parseColor, so it must already be in a form parseColor accepts,
-     * such as "#RRGGBB".
+     * Parsed like the title colour: any form Color.parseColor accepts, such as "#RRGGBB", or a
+     * bare six- or eight-digit hex value without the leading "#".
      */
     private String mIconBackground;
     /**
@@ -91,11 +91,11 @@
             mTitleTextView.setText(title);
         }
 
-        mTitleTextView.setTextColor(Color.parseColor(mTitleColor));
+        mTitleTextView.setTextColor(parseColor(mTitleColor));
         mTitleTextView.setTypeface(FontUtils.getLightTypeface(mContext));
 
         GradientDrawable circleDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle).mutate();
-        circleDrawable.setColor(Color.parseColor(mIconBackground));
+        circleDrawable.setColor(parseColor(mIconBackground));
         mCircleImageView.setImageDrawable(circleDrawable);
 
         // Visibility is not switched here: the image goes into whichever view matches the type,
@@ -114,6 +114,17 @@
         return rootView;
     }
 
+    /**
+     * Parses a colour string, adding the leading "#" when a bare hex value such as "RRGGBB" or
+     * "AARRGGBB" is given. Named colours and values that already start with "#" pass through.
+     */
+    private static int parseColor(String color) {
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public @Nullable Button getItem(int position) {
         return mItems.get(position);
